The paging test for the news channel only counts rows after a pull-up. A next page that repeats articles from the first one, or that lands above it, would still pass as long as the total is right. We want coverage that the rows already on screen stay where they are and that the next page continues them, with every article once and in order. Readers scrolling down depend on this.

The paging test fills channel 4 with twelve items and then watches the size of the adapter's data, which ends at 14 according to its closing assertion. Size is a weak witness for paging. The usual ways to get paging wrong are asking for the same page twice, overlapping by some rows, or inserting the new rows at the wrong end, and a count can miss all of them.

Take a pull-up that brings four rows already on the first page instead of the four that follow. The list goes from 10 to 14 and the present assertions are satisfied, although four articles show twice and four never appear. If the four correct rows were put on top instead of at the bottom, the size would again be 14. With the new case, the first example fails because the seeded titles no longer read "page news 0" to "page news 11" once each, and the second fails because the first rows of the list differ from those remembered before the pull.

I add a separate case rather than piling more assertions onto the existing one. That test is about how many rows arrive and when the no-more-data toast comes; the new one is about which rows arrive and where. Both need the same twelve items, so the seeding moves into a helper that also returns the titles, newest first. The existing test calls it with 12 and gets the same items with the same titles and timestamps, so its comment about twelve items with falling timestamps remains true and its assertions stay as they are.

The channel holds two items besides the seeded ones, as the comment in the existing test says. I don't want the new case to depend on where those two stand, so the order check first keeps only the seeded titles. Filtering with retainAll leaves duplicates in place, which matters here: a repeated article still shows up as an extra entry and breaks the equality. The check on the first page, by contrast, compares all its rows, including any of those two that fall on it. The case waits for titles to be present before remembering the first page, so an empty list cannot be taken for it, and after the pull it waits for the list to grow beyond that.

The seeded items go in already sorted by time, so this case pins the order across the page border and does not prove that the backend sorts by timestamp. That is a different question and I leave it alone. I expect the order to hold today, since the timestamps fall with the number in the title, but that still has to be confirmed by running the test. The pullUp gesture is also used by another test class, so its signature and behaviour stay untouched.

@@ -128,9 +128,7 @@
         // Adds twelve channel 4 items with falling timestamps. The assertions expect 10 on the
         // first page, 14 after one pull-up and only the no_more_data toast after a second one, so
         // channel 4 must already hold 2 other items.
-        for (int i = 0; i < 12; i++) {
-            NewsBackend.store().add("news", json("{channelId:'4',title:'page news " + i + "',newsTimestamp:'" + (1700000000000L - i) + "',newsType:'0',showType:'0',isTop:'0',isBanner:'0',clicks:'0',content:['x']}"));
-        }
+        addPageNews(12);
         MainActivity main = setUp(Robolectric.buildActivity(MainActivity.class)).get();
         NewsListFragment list = channel(main, "科技");
         idleUntil(() -> adapter(list).getItemCount() > 0);
@@ -141,6 +139,37 @@
         pullUp(refresh);
         idleUntil(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, adapter(list).getData().size());
+    }
+
+    @Test
+    public void pullingUpKeepsTheFirstPageInPlaceAndContinuesItInOrder() throws Exception {
+        List<String> added = addPageNews(12);
+        MainActivity main = setUp(Robolectric.buildActivity(MainActivity.class)).get();
+        NewsListFragment list = channel(main, "科技");
+        idleUntil(() -> !titles(list).isEmpty());
+        List<String> firstPage = titles(list);
+        pullUp(list.getView().findViewById(R.id.refreshLayout));
+        idleUntil(() -> titles(list).size() > firstPage.size());
+        List<String> both = titles(list);
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        // The channel's other items may stand anywhere, so only the added ones are compared.
+        // retainAll keeps duplicates, so an article repeated by the second page fails here.
+        both.retainAll(added);
+        assertEquals(added, both);
+    }
+
+    /**
+     * Adds count items to channel 4 with falling timestamps and returns their titles, newest
+     * first.
+     */
+    static List<String> addPageNews(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = "page news " + i;
+            NewsBackend.store().add("news", json("{channelId:'4',title:'" + title + "',newsTimestamp:'" + (1700000000000L - i) + "',newsType:'0',showType:'0',isTop:'0',isBanner:'0',clicks:'0',content:['x']}"));
+            titles.add(title);
+        }
+        return titles;
     }
 
     public static void pullUp(SmartRefreshLayout refresh) {
